When saving the message push settings fails, the switches on the settings page keep showing the new choice even though the stored notice filter was never updated. The user believes a kind of message is turned off (or on) when it is not. The three remembered values also keep the unsaved choice, so the next toggle quietly writes it along with whatever else changed. After a failed save, the page should go back to showing the filter that is actually stored. A successful save should become the new state to fall back to.

Today every toggle in onCheckedChanged updates one of mSystemMsgSetter, mTeacherMsgSetter or mOtherMsgSetter and starts a new SaveMoreMsgSetterTask with all three values. The task's doTask joins the non-empty codes and writes them to the noticeFilter field through UserDbUtils.updateUserConfig. taskSuccess and taskFailed only call their super implementations. Nothing on the page reacts to the outcome. The switch the user flipped stays where it was flipped whether or not the write happened.

That is the gap. Say the stored filter is "1,3", so the system and other switches are off and the teacher switch is on. The user turns the teacher switch off. mTeacherMsgSetter becomes "2" and the task is started with "1", "2", "3", so it tries to store "1,2,3". If that task fails, the database still holds "1,3", but the teacher switch shows off and mTeacherMsgSetter still holds "2". If the user then turns the system switch on, the next task gets "", "2", "3" and stores "2,3". The teacher change that failed earlier comes back without the user asking for it. Until that happens, the page simply lies about what is stored.

What I want is for a failed save to put the switches and the three setter values back to the last filter known to be stored. That needs two things the activity does not have yet. It needs a record of the last stored filter. It needs a way to apply a filter string to the switches without starting a save.

The second already exists inline in initContentView. It turns all switches on, walks the comma-split filter, turns off each listed kind and sets the matching setter value, and only then attaches the listeners so the restore does not start a save. I will move that logic into a private applyNoticeFilter(String) method and use it both at start-up and after a failure. For a second call to be safe, the method has to detach the listeners first and reattach them at the end. It also has to reset the three setter values before reading the filter. Otherwise a value like "2" left over from the failed toggle would survive the restore. I reset them to null, which is what they are on first load for any kind the filter does not list. StringUtils.isNotEmpty in doTask treats that the same as the empty string a switched-on kind gets. The field comment on mSystemMsgSetter says it is null until one of its values is set; I will reword it so it also covers being reset by a restore.

For the record, a new mSavedNoticeFilter field holds the stored filter. initContentView fills it from uconfig.getNoticeFilter(), or null when there is no config, and passes it to applyNoticeFilter. For the first load this gives the same result as today's inline code: for "1,3" the system and other switches end off and the teacher switch stays on, and for an empty or null filter all three stay on. The task keeps the string it actually wrote, the value with the trailing comma removed, in its own field. taskSuccess copies that into mSavedNoticeFilter. I deliberately do not read it from the TaskResult. That result carries saveMsgstr with the trailing comma, and I leave what the task returns unchanged.

One alternative is to undo only the single switch that caused the failing task. But a task always writes all three values, and by the time it fails the user may have flipped other switches. Restoring the whole state from the last stored filter is simpler and matches what the database holds. Another option is to reload the config from the database on failure. That would be a second database read on the UI thread, and the stored value is already known in memory.

Overlapping saves are the main edge case. Each toggle replaces saveMoreMsgSetterTask with a new task. If an older task fails while a newer one is still pending, reverting would throw away the user's latest choice, and the newer task will write its own complete value anyway. So taskFailed reverts only when saveMoreMsgSetterTask is still the same task, meaning no newer save has started since. On success I always update mSavedNoticeFilter. BusinessTask is probably built on AsyncTask, and its default serial execution means the task that finishes last is the one whose value the database ends up holding. I also expect the task's field, written in doTask, to be safely visible in taskSuccess through the usual background-to-UI handoff. That is probably so, but it still has to be checked against BusinessTask.

Back to the example, now with the new code. Stored "1,3", the user turns the teacher switch off, and the save fails. applyNoticeFilter("1,3") sets the teacher switch back on without starting another save. The setters become "1", null and "3". A following toggle of the system switch on then stores "3", not "2,3". If the save succeeds instead, mSavedNoticeFilter becomes "1,2,3", and a later failure falls back to that. Whether taskFailed is reached when updateUserConfig throws depends on BusinessTask, and it probably is. This change does not touch that path.

The header comment describes initContentView restoring the switches and each toggle starting a save. I will add that a failed save puts the switches back to the last stored filter, so the comment stays true.

A test should pin down several things. Start-up with "1,3" shows system and other off and teacher on. A failing save after toggling the teacher switch returns it to on, starts no further save, and makes the next toggle store only the codes the user really chose. A successful save becomes the state a later failure falls back to. A failure of a task that is no longer the latest leaves the switches alone.

@@ -4,7 +4,7 @@
  * teacher, 3 other), and a kind switched back on by an empty string. initContentView restores the
  * switches from the stored comma-separated filter. Each later toggle starts SaveMoreMsgSetterTask
  * with all three values, which joins the non-empty codes and writes them to the noticeFilter
- * field.
+ * field. If the latest save fails, the switches go back to the last filter known to be stored.
  */
 package cn.com.tordavia.joyenglish.ui.more;
 
@@ -46,7 +46,8 @@
 
     /**
      * Holds "1" when system messages are filtered out and an empty string once re-enabled; null
-     * until one of those is set.
+     * until one of those is set, and again after the switches are restored from a filter that
+     * does not list it.
      */
     private String mSystemMsgSetter;
 
@@ -55,6 +56,11 @@
     private String mOtherMsgSetter;
 
     private UserConfigBean uconfig;
+
+    /**
+     * The notice filter last known to be stored, used to restore the switches after a failed save.
+     */
+    private String mSavedNoticeFilter;
 
     private SaveMoreMsgSetterTask saveMoreMsgSetterTask;
 
@@ -121,15 +127,34 @@
         mTeacherSwitch = (Switch) contentView.findViewById(R.id.open_teacher_msg);
         mOtherSwitch = (Switch) contentView.findViewById(R.id.open_others_msg);
 
-        // All switches start on, and then the stored filter turns off each listed kind; for a
-        // filter of "1,3" the system and other switches end off and the teacher switch stays on.
+        uconfig = UserDbUtils.getUserConfig(getDbHelper().getUserConfigDao());
+        mSavedNoticeFilter = uconfig != null ? uconfig.getNoticeFilter() : null;
+        applyNoticeFilter(mSavedNoticeFilter);
+    }
+
+    /**
+     * Sets the switches and the three setter values from a stored comma-separated filter without
+     * starting a save.
+     */
+    private void applyNoticeFilter(String noticeFilter) {
+        // Listeners are detached during the restore, so the setChecked calls below do not start a
+        // save.
+        mSystemSwitch.setOnCheckedChangeListener(null);
+        mTeacherSwitch.setOnCheckedChangeListener(null);
+        mOtherSwitch.setOnCheckedChangeListener(null);
+
+        mSystemMsgSetter = null;
+        mTeacherMsgSetter = null;
+        mOtherMsgSetter = null;
+
+        // All switches start on, and then the filter turns off each listed kind; for a filter of
+        // "1,3" the system and other switches end off and the teacher switch stays on.
         mSystemSwitch.setChecked(true);
         mTeacherSwitch.setChecked(true);
         mOtherSwitch.setChecked(true);
 
-        uconfig = UserDbUtils.getUserConfig(getDbHelper().getUserConfigDao());
-        if (uconfig != null && !TextUtils.isEmpty(uconfig.getNoticeFilter())) {
-            String strlist[] = uconfig.getNoticeFilter().split(",");
+        if (!TextUtils.isEmpty(noticeFilter)) {
+            String strlist[] = noticeFilter.split(",");
             for (int i = 0; i < strlist.length; i++) {
                 if ("1".equals(strlist[i])) {
                     mSystemMsgSetter = "1";
@@ -144,8 +169,6 @@
             }
         }
 
-        // Listeners are attached only after the restore, so the setChecked calls above do not
-        // start a save.
         mSystemSwitch.setOnCheckedChangeListener(this);
         mTeacherSwitch.setOnCheckedChangeListener(this);
         mOtherSwitch.setOnCheckedChangeListener(this);
@@ -155,6 +178,11 @@
     class SaveMoreMsgSetterTask extends BusinessTask {
 
         private RuntimeExceptionDao<UserConfigBean, Integer> dao;
+
+        /**
+         * The filter this task wrote, without the trailing comma.
+         */
+        private String storedFilter;
 
         protected SaveMoreMsgSetterTask(BaseActivity context) {
             super(context);
@@ -181,6 +209,7 @@
                 noticeFilters = saveMsgstr.substring(0, saveMsgstr.length() - 1);
             }
             UserDbUtils.updateUserConfig(MoreMsgSetterActivity.super.getDbHelper(), "noticeFilter", noticeFilters);
+            storedFilter = noticeFilters;
             // The result carries the joined string with its trailing comma, while the stored value
             // has it removed.
             return new SuccessfulTaskResult<String>(saveMsgstr);
@@ -189,12 +218,16 @@
         @Override
         protected void taskSuccess(TaskResult result) throws AppException {
             super.taskSuccess(result);
-
+            mSavedNoticeFilter = storedFilter;
         }
 
         @Override
         protected void taskFailed(TaskResult result) throws AppException {
             super.taskFailed(result);
+            // Only the latest save reverts the switches; a newer pending save writes its own value.
+            if (saveMoreMsgSetterTask == this) {
+                applyNoticeFilter(mSavedNoticeFilter);
+            }
         }
     }
 }
